The usage scanner only ever looks at apps with usage events in the last five minutes, because that window is fixed in the code. An app used ten minutes ago and then closed never appears, even if it holds a large cache, and there is no way to ask for a longer or shorter look-back. Callers should be able to choose how far back the scan reads usage events, with five minutes as the default. A window that is zero or negative should be rejected clearly rather than quietly giving an empty scan.

Right now `scan` takes `end` from `System.currentTimeMillis()`, subtracts the literal `300_000`, and passes that range to `usageStats.queryEvents`. Every package other than the app's own with an event in that range goes into the `names` set, and only those packages are sized by cache bytes afterwards. So the length of that window decides which apps can ever be considered, and nothing outside the method can change it. The header comment and the inline comment both promise "the last five minutes". That is accurate, but it is a limitation, not a setting.

This matters for what the scanner is for. It measures cache size, not process memory, and an app's cache does not shrink when the user stops using it. A user who opened a large app a quarter of an hour ago gets no entry for it. A caller that runs the scan rarely would want a longer window. A caller that runs it on every screen visit might be happy with five minutes. The right length belongs to whoever builds the scanner, not to the scan method.

I want the window to be configurable and to keep the present behaviour by default. I'll add a public constant `DEFAULT_WINDOW_MILLIS` of 300,000 and an instance field initialised from it. The existing one-argument constructor keeps its exact signature and meaning. The factory builds the scanner with `new UsageStatsScanner(context)`, so it keeps getting a five-minute window with no change on its side. A second constructor takes the window as well, and a setter and getter let a caller change or read it on an existing instance.

I considered only adding the constructor overload. A setter is useful because the factory hands back a scanner it has already constructed. A caller that wants a different window would otherwise have to bypass the factory. Both paths route through one setter, so validation lives in one place: the overload calls `this(context)` and then `setWindowMillis`.

The validation is simple. A window of zero or less makes `start` equal to or after `end`, and the scan would silently come back empty. That looks like "nothing to clean" rather than a mistake. I'd rather throw `IllegalArgumentException` with the rejected value in the message, because that is a caller error and the standard exception for it. A negative value would be worse still: `start` would lie in the future.

At the other extreme, a very large window could make `end - window` negative. I clamp the start with `Math.max(0, end - window)`, so the query never gets a negative begin time. With any realistic window the clamp does nothing. With a window of `Long.MAX_VALUE`, `end - window` does not overflow, because `end` is positive and the subtraction stays within range. The clamp then turns the result into 0, which simply means "from the epoch".

The scan may well run on a background thread while a caller adjusts the setting from another. `AppScanner.run` probably drives `scan` off the main thread, given the `running` checks inside the loops. So I make the field `volatile` and copy it into a local `window` once at the start of `scan`. A change made mid-pass then takes effect on the next pass, not halfway through. The setter's javadoc says so, so nobody expects a running pass to widen.

Nothing after the query changes. The `names` set still collects each package once, the own package is still skipped, and packages without `ApplicationInfo` or without positive cache bytes are still dropped. Qualifying entries are still reported through `dispatchAppCleaned` and added to `results` one at a time. A longer window only means more names reach that second loop. That makes each pass slower, since every name costs a `getApplicationInfo` call and each resolved one, where `StorageStatsManager` is available, a storage query. That is the caller's trade-off, and it is why the default stays small.

For an example, take `end` as 1,700,000,000,000. With the current lines `start` is 1,699,999,700,000, and that stays true for the default instance after the change. If a caller sets a one-hour window of 3,600,000, `start` becomes 1,699,996,400,000. An app whose last event came at 1,699,998,000,000 now lands in `names` and is sized, where before it was ignored. If a caller passes 0, the setter throws instead of letting the scan query an empty range. If a caller passes -5, it also throws, where no such call was possible before.

The comments need to follow the change. The file header says the list is built from apps with events "in the last five minutes". I'll reword it to say a recent window that defaults to five minutes. The inline comment "300,000 ms, the last five minutes" sits on a line that no longer uses a literal. That value moves to the constant's javadoc, and the inline comment explains the clamp instead. The original constructor gets a short javadoc stating that it uses the default window, so the two constructors read as a pair.

A test should check several things. A scanner from the one-argument constructor reports `DEFAULT_WINDOW_MILLIS` from `getWindowMillis`. The two-argument constructor and the setter both store the value given. Zero and negative values throw `IllegalArgumentException` and leave the previous window in place. Because the setter assigns only after the check, a rejected call leaves the field untouched. With a mocked `UsageStatsManager`, the test should verify that `queryEvents` receives `end - window` as its first argument. It should also check that a huge window yields 0 rather than a negative start.

Names other code relies on stay as they are: the class name, the one-argument constructor, `scan`, and the static helpers `scaleFor`, `pulse`, `hashTag` and `isPositive`. The additions are one constant, one field, one constructor and two accessors. The calls to those helpers inside `scan` keep their order and arguments. The only behavioural difference a caller can observe is the new option itself, plus the exception for a non-positive window.

@@ -1,5 +1,6 @@
 /*
- * Builds the list from apps with usage events in the last five minutes, then sizes each by its
+ * Builds the list from apps with usage events in a recent window, five minutes unless a caller
+ * chooses another length through the constructor or setWindowMillis, then sizes each by its
  * cache bytes from StorageStatsManager rather than by process memory. Package names are gathered
  * into a set first, so each app is checked once; apps without resolvable info or without a
  * positive cache size are left out. Qualifying entries are added to results and reported through
@@ -20,9 +21,17 @@
 
 public class UsageStatsScanner extends AppScanner {
 
+    /** Length of the usage window when none is given: 300,000 ms, the last five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300_000;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Read once at the start of each scan, so a change made while a pass runs applies to the next.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
+    /**
+     * Creates a scanner that looks back over the default window of five minutes.
+     */
     public UsageStatsScanner(Context context) {
         super(context);
         scaleFor(-1030292355);
@@ -38,6 +47,35 @@
         }
     }
 
+    /**
+     * Creates a scanner that looks back over the given window instead of the default.
+     *
+     * @param windowMillis how far back, in milliseconds, usage events are read; must be positive
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
+        this(context);
+        setWindowMillis(windowMillis);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan reads usage events. A pass already running
+     * keeps the window it started with.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /** Returns how far back, in milliseconds, a scan reads usage events. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @Override
     public void scan() {
         if (usageStats == null) {
@@ -46,8 +84,9 @@
         }
         long end = System.currentTimeMillis();
         pulse();
-        // 300,000 ms, the last five minutes.
-        long start = end - 300_000;
+        long window = windowMillis;
+        // Clamped at 0 so a very long window cannot give queryEvents a negative start time.
+        long start = Math.max(0, end - window);
         UsageEvents events = usageStats.queryEvents(start, end);
         Set<String> names = new HashSet<>();
         while (true) {
